The photo tests cover only a single request per activity. Every call goes out under the callback id "p", so a test cannot tell which request the page is being answered for. Nothing checks what happens when a gallery pick is cancelled, when the page retries after a failed upload, or when two photos are uploaded in a row. A callback left in place, or two uploads given the same name, would go unnoticed. The suite should cover these sequences, with each photo call carrying its own id. The existing checks must stay as strict as they are.

Today every photo test goes through one helper. If the test has not opened the activity, the helper saves a team id and opens it. It then sends the bridge call with the hard-coded JSON {"callbackId":"p","param":{"action":"photo"}}, checks the gallery request (ACTION_PICK, the external images Uri, request code 101), writes a 640×480 JPEG and delivers it as a RESULT_OK with the file Uri. Each test then reads reply(web) and compares the callback id with the literal "p".

That shape allows one photo request per test. Because the id is fixed, a second call in the same test would also be "p". An answer to the first call and an answer to the second would look the same. The camera test already depends on this distinction: its own call uses "c", so an answer under "p" proves the cancelled camera left nothing behind. No gallery-only sequence has the same protection.

The activity probably keeps one pending callback for the photo action and clears it when a result arrives. The camera test pins this for a cancelled camera. Three other paths would break in the same way and are untested: a gallery pick that comes back RESULT_CANCELED, a failed upload the page tries again, and a successful upload followed by another one. In each case a stale callback would send the second answer under the first id. The page would then resolve the wrong promise, or none.

The naming of uploads is another gap. The success test requires the pattern of 17 digits followed by "P1.jpg" under the t1 path. Nothing says two uploads get different names. If they collided, the second upload would overwrite the first in object storage, and an image the page already shows would change without warning. Only a second upload in the same session can show this.

So the helper needs the callback id as a parameter, and the request step needs to be separate from the answer step. A cancelled pick needs the gallery request without the JPEG result. I split the helper into two. requestPhoto(callbackId) sends the bridge call, checks the started intent and the 101 request code as before, and returns the IntentForResult. pickPhoto(callbackId) does the optional open, calls requestPhoto, then writes the JPEG and answers with RESULT_OK exactly as now. The 101 comment moves into requestPhoto and now says that the result pickPhoto sends back is routed by that code. The old wording, "the result below", would no longer be true there.

A separate helper for the success checks removes repetition. Three tests need the same long list of assertions, and copying it would invite drift. assertUploaded(callbackId) reads reply(web) and checks the callback id, success, res.result, the URL pattern, that the URL serves non-empty bytes, and that the Alarms files directory is empty. It returns the URL so callers can compare uploads. The original success test becomes a call to pickPhoto("p") followed by assertUploaded("p"). It keeps every check it had, only in one place, and none is loosened.

I considered leaving pickPhoto() without arguments and adding a second variant that takes the id. That would keep the three existing call sites as they are, but the file would have two ways to do the same thing. The fixed "p" would also stay hidden, while the tests compare against a literal "p" in their own bodies. Passing the id at every call site makes that pairing visible in each test. The helpers are private, so no other file depends on their signatures.

Under the present lines, the JSON sent is always {"callbackId":"p",...}. With pickPhoto("q") it becomes {"callbackId":"q","param":{"action":"photo"}}, and assertUploaded("q") expects reply(web) to carry "q". A stale "p" callback from a cancelled earlier request would make that assertion fail. This is the purpose of the new cancelled-pick test. It opens the activity with team id "1", takes requestPhoto("p"), answers it with RESULT_CANCELED and no data, then calls pickPhoto("q") and asserts a full successful upload under "q". pickPhoto skips its own setup there because ai is already set, as its comment says.

For the retry after a failure, I stop StubServers and pick under "p". I check only that this answer reports success false, since the existing failure test already pins its id. I then pick again under "q" and require callbackId "q", success false, and an empty Pictures files directory. This uses the same reading of the upload queue as the existing failure test: a failed upload must neither keep its callback nor leave anything queued after a second attempt.

For two uploads in a row, I pick under "p" and then "q". assertUploaded checks each answer and returns its URL. I then require the two URLs to differ and the first URL to still serve bytes after the second upload. Both pick the same picked.jpg in the DCIM files directory, rewritten each time, which is harmless because its content is identical. The comparison needs assertNotEquals, which the file does not yet import from org.junit.Assert. That static import joins the others.

One edge case is the Alarms check inside assertUploaded. After the second upload it runs again, so it also confirms that the two temporary copies do not build up. Another is the exact moment of the comparison: the name is probably time-based, and a pair of real HTTP uploads to the stub servers takes longer than the resolution the 17 digits allow. If the activity ever named two uploads the same, the test should fail, because the page would lose an image.

The failure test and the camera test change only in their calls: pickPhoto() becomes pickPhoto("p"), and their assertions stay word for word. The camera test's note that pickPhoto skips its setup when ai is set is still accurate. The header comment at the top of the class described pickPhoto as the shared photo step. It now says that pickPhoto takes the callback id, and that requestPhoto stops after the request so a test can cancel it instead.

As a result, the suite checks that every photo call is answered under its own id, whether the call before it was cancelled, failed or succeeded, and that consecutive uploads do not replace one another in storage.

@@ -2,13 +2,16 @@
  * Robolectric tests drive AISearchActivity's WebView bridge. Each test opens the activity with the
  * search page address in the "aiurl" extra. It then calls the bridge the way the page would,
  * through page(web), passing JSON that carries a callbackId, and checks the JSON answer through
- * reply(web). The photo tests share pickPhoto, which answers the activity's gallery request with a
- * real JPEG so the upload runs. Stopping StubServers before that makes the upload fail.
+ * reply(web). The photo tests share pickPhoto, which asks for a photo under a given callbackId and
+ * answers the activity's gallery request with a real JPEG so the upload runs; requestPhoto stops
+ * after the request so a test can cancel it instead. Stopping StubServers before that makes the
+ * upload fail.
  */
 package com.lorvavex.app.bsai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +84,8 @@
 
     @Test
     public void pickedPhotoIsUploadedAndItsUrlHandedToThePage() throws Exception {
-        pickPhoto();
-
-        JSONObject answer = reply(web);
-        assertEquals("p", answer.getString("callbackId"));
-        assertTrue(answer.getBoolean("success"));
-        assertTrue(answer.getJSONObject("res").getBoolean("result"));
-        String url = answer.getJSONObject("res").getString("value");
-        // The uploaded name is expected to be 17 digits followed by "P1.jpg", under the t1 path of
-        // the upload host.
-        assertTrue(url, url.matches("https://img\\.uploader\\.example/p/t1/\\d{17}P1\\.jpg"));
-        // The object storage stand-in holds the upload; the temporary copy is gone.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
-        assertEquals(0, ai.getExternalFilesDir(Environment.DIRECTORY_ALARMS).list().length);
+        pickPhoto("p");
+        assertUploaded("p");
     }
 
     @Test
@@ -103,11 +93,25 @@
         // Stopped before the photo is picked, so the upload has no server to reach and the page
         // gets success false for the same callbackId.
         StubServers.stop();
-        pickPhoto();
+        pickPhoto("p");
         JSONObject answer = reply(web);
         assertEquals("p", answer.getString("callbackId"));
         assertFalse(answer.getBoolean("success"));
         // The test counts an empty Pictures files directory as an empty upload queue.
+        assertEquals(0, ai.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+    }
+
+    @Test
+    public void eachFailedUploadIsToldToThePageUnderItsOwnCallbackId() throws Exception {
+        // A failed upload must release its callback, so a retry from the page is answered under
+        // the retry's id and leaves nothing queued either.
+        StubServers.stop();
+        pickPhoto("p");
+        assertFalse(reply(web).getBoolean("success"));
+        pickPhoto("q");
+        JSONObject answer = reply(web);
+        assertEquals("q", answer.getString("callbackId"));
+        assertFalse(answer.getBoolean("success"));
         assertEquals(0, ai.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
     }
 
@@ -124,26 +128,47 @@
         // be answered under its own id "p", not "c".
         shadowOf(ai).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
-        pickPhoto();
+        pickPhoto("p");
         JSONObject answer = reply(web);
         assertEquals("p", answer.getString("callbackId"));
         assertTrue(answer.getBoolean("success"));
     }
 
-    private void pickPhoto() throws Exception {
+    @Test
+    public void photoPickedAfterACancelledPickAnswersTheSecondPhotoCall() throws Exception {
+        // A gallery pick that comes back cancelled must release its callback like the camera
+        // does: the photo picked next is answered under "q", not under the cancelled "p".
+        prefs().saveString("teamId", "1");
+        open();
+        ShadowActivity.IntentForResult cancelled = requestPhoto("p");
+        shadowOf(ai).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        pickPhoto("q");
+        assertUploaded("q");
+    }
+
+    @Test
+    public void twoPhotosInARowAreUploadedUnderDifferentNames() throws Exception {
+        pickPhoto("p");
+        String first = assertUploaded("p");
+        pickPhoto("q");
+        String second = assertUploaded("q");
+        // A shared name would let the second upload replace the image the page already shows.
+        assertNotEquals(first, second);
+        try (InputStream in = new URL(first).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    /** Asks for a photo under callbackId and answers the gallery request with a real JPEG. */
+    private void pickPhoto(String callbackId) throws Exception {
         // Opens the activity only if the test has not done so, so tests can make other bridge
         // calls before picking.
         if (ai == null) {
             prefs().saveString("teamId", "1");
             open();
         }
-        page(web).nativeMethod("{\"callbackId\":\"p\",\"param\":{\"action\":\"photo\"}}");
-        ShadowActivity.IntentForResult pick = shadowOf(ai).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The activity's gallery request must use code 101, since the result below is routed by
-        // that code.
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick = requestPhoto(callbackId);
 
         // The gallery app hands back the Uri of a real JPEG. (A file Uri: the app opens it through
         // ContentResolver either way; a FileProvider Uri needs --add-opens java.base/java.io on
@@ -160,4 +185,37 @@
         // image.
         shadowOf(ai).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
+
+    /** Makes the page's photo call under callbackId and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult requestPhoto(String callbackId) throws Exception {
+        page(web).nativeMethod("{\"callbackId\":\"" + callbackId + "\",\"param\":{\"action\":\"photo\"}}");
+        ShadowActivity.IntentForResult pick = shadowOf(ai).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // The activity's gallery request must use code 101, since the result pickPhoto sends back
+        // is routed by that code.
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Reads the page's answer and checks that it reports a successful upload under callbackId
+     * whose image the stub object storage serves, with the temporary copy gone. Returns the URL.
+     */
+    private String assertUploaded(String callbackId) throws Exception {
+        JSONObject answer = reply(web);
+        assertEquals(callbackId, answer.getString("callbackId"));
+        assertTrue(answer.getBoolean("success"));
+        assertTrue(answer.getJSONObject("res").getBoolean("result"));
+        String url = answer.getJSONObject("res").getString("value");
+        // The uploaded name is expected to be 17 digits followed by "P1.jpg", under the t1 path of
+        // the upload host.
+        assertTrue(url, url.matches("https://img\\.uploader\\.example/p/t1/\\d{17}P1\\.jpg"));
+        // The stub object storage holds the upload; the temporary copy is gone.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+        assertEquals(0, ai.getExternalFilesDir(Environment.DIRECTORY_ALARMS).list().length);
+        return url;
+    }
 }
